The v1 mirror parser builds the pigment, blackhead and sensitive score rows twice, once for a single-dimension result and once for the overall result. The two result kinds keep the same scores at different positions in the "score" array, and those positions appear only as bare numbers spread through the row-building code. Anyone adjusting a dimension has to find both copies and work out which number belongs to which layout. We want each layout's positions readable in one place and each dimension's rows built by one piece of code. Parsed sections, scores, dates and row order must stay exactly as they are.

The parser handles two layouts of the same "score" array. A single-dimension result holds only a few scores, so the pigment extractor reads positions 0, 1 and 2. The overall result packs everything into one longer array, and there the same three pigment children come from positions 8, 9 and 10. Only scattered comments state this as a fact about the two layouts; otherwise it has to be pieced together from integers passed to optInt.

The copying makes that worse. For every score the code reads an int, constructs a DataRowMode, stamps the test date on it, and puts it into a SparseArray under the value of its data dimension. Pigment does that three times in the single path and three more in the overall path. Blackhead and pore do it twice in each, and sensitive once in each. Apart from variable names and positions, the blocks are the same.

The practical risk is a change that lands in only one copy. If a row needs one more property, or a child is added to the pigment group, an engineer working from the single pigment extractor can easily miss the overall version. The result still compiles, and the same dimension then looks different depending on which analysis the user ran.

I split the problem in two. The positions become named constants at the top of the class, grouped by layout. The row building becomes one small private method that reads a position, makes the dated row and stores it, with one method each for pigment, blackhead and sensitive on top of it. An extractor then says which layout it is reading and leaves the rest to the shared code.

For pigment and blackhead I pass a start position and not a separate number per child. In both layouts the children sit next to each other in the same order: pigment, surface, dermis at 0 to 2 or 8 to 10, and blackhead, pore at 1 to 2 or 6 to 7. One start position captures that without inviting a caller to mix positions from different layouts. If a later layout scattered these scores, the method would need separate positions, but nothing here calls for that now.

I considered having the overall path call the single-dimension extractors, since they already build these dimensions. That does not fit. They take JSON text and read the single layout, so I would have to cut the long array up and write new JSON for each one. Sharing at the level of rows avoids that and leaves each path in charge of its own section.

A table mapping each group dimension to its positions is another option. It looks tidy, but it would need a lookup and a loop where a few constants and direct calls are easier to read. The parser knows exactly which rows each section holds, so I keep that visible in code.

Clean is the awkward one. Its residue score is an ordinary read, at position 2 in a single result and 13 in the overall one, so it can use the shared row method. Its oil row comes from an int argument, and the single path sets a device type, part type and version on that row, while the overall path gives it only the test date. I do not want to even out that difference under cover of a cleanup, because a consumer probably could notice it. The oil rows therefore stay as they are in both paths.

The cleaning extractor also keeps hold of its residue row after storing it, and probably uses it further down. For that reason the shared method returns the row it has just stored. The other callers simply ignore the return value.

Skin colour appears in only one of the blocks I am touching, read from position 1 of the overall array. It has no second copy to merge, but leaving a bare 1 there would defeat the point of naming the overall layout. It uses the same row method and gets its own constant. Sharing the number 1 with the single blackhead and sensitive positions is a coincidence between layouts, so each keeps a separate name.

Take an overall score array of [80, 77, 70, 71, 72, 73, 66, 58, 40, 35, 50, 61, 90, 64]. Today skin colour is 77, blackhead 66, pore 58, pigment 40, surface 35, dermis 50, sensitive 61 and residue 64. With the new constants the reads land on positions 1, 6, 7, 8, 9, 10, 11 and 13, so every one of those values is unchanged. For a single blackhead result with [90, 72, 58], the start position is 1, which gives blackhead 72 and pore 58 as before.

Short arrays keep their present meaning, because the shared method still goes through optInt. A single cleaning result with [70, 80] has no position 2 and yields residue 0 now and afterwards. A single pigment result with [40, 35] gives pigment 40, surface 35 and dermis 0 in both versions. Where scores are read, a result whose score array is absent still fails with the same kind of exception, at the log call that takes the array's length in the overall path and inside the shared row method in the single ones; deciding whether that should be tolerated is a separate question and I leave it alone.

Dates and keys need the same care. Each extractor creates one Date and hands that object to its rows, so the shared methods take the date as a parameter and never create one. Rows still go into the SparseArray under getDataDimension().getValue(), in the same sequence as today. The public methods keep their signatures, so the mirror test activity, which calls parseDimensions, and the scan result activity, which calls parseScore, need no change. The class comment says there are no fields, which static constants would make untrue, so I reword it to speak of instance fields and to say where the positions live.

A test should pin the two layouts against each other. I would feed an overall result with a distinct number at each of the fourteen positions and check every row in the returned sections, then feed a single result for pigment, blackhead, sensitive and clean with distinct numbers too. Distinct values matter, because a start position that is off by one would otherwise go unnoticed. One short array per layout should confirm the zeros, and the clean case should also check that the oil row keeps its device type in the single path.

@@ -4,8 +4,9 @@
  * parse method by the requested group dimension. Each parse method wraps one private extract
  * method, which reads scores from a JSON "score" array or from the int arguments, attaches image
  * paths and sometimes circle radii and centres, and stamps a single Date on the section and its
- * rows. The overall path builds several sections from one score array at once. The class has no
- * fields, so calls share no state and may come in any order.
+ * rows. The overall path builds several sections from one score array at once. The positions that
+ * each kind of result uses in that array are constants at the top of the class. The class has no
+ * instance fields, so calls share no state and may come in any order.
  */
 package com.zenvonix.msm.ui.devices.mirror.analysis;
 
@@ -37,6 +38,20 @@
  * 说明：分析结果v1版本JSON数据解析
  */
 public class AnalysisResultV1Parser {
+    // Positions in the "score" array of a single-dimension result. A START constant is the first
+    // of several neighbouring scores that belong to the same section.
+    private static final int SINGLE_PIGMENT_START = 0; // 色斑、表面、真皮
+    private static final int SINGLE_BLACKHEAD_START = 1; // 黑头、毛孔
+    private static final int SINGLE_SENSITIVE = 1; // 过敏
+    private static final int SINGLE_RESIDUE = 2; // 残留
+
+    // Positions in the "score" array of an overall result, which holds all dimensions together.
+    private static final int OVERALL_SKIN_COLOR = 1; // 肤色
+    private static final int OVERALL_BLACKHEAD_START = 6; // 黑头、毛孔
+    private static final int OVERALL_PIGMENT_START = 8; // 色斑、表面、真皮
+    private static final int OVERALL_SENSITIVE = 11; // 过敏
+    private static final int OVERALL_RESIDUE = 13; // 残留
+
     /**
      * Returns null when the result has no photo or the dimension matches no case; otherwise it
      * returns whatever list the chosen parse method builds. For GroupDimensionClean, for example,
@@ -205,12 +220,8 @@
             JSONArray scoreArray = jo.optJSONArray("score");
             // optInt gives 0 when the index is missing or not numeric. With a score of [70, 80,
             // 65], residue is 65; with [70, 80] it is 0.
-            int residue = scoreArray.optInt(2); // 残留
-            DataRowMode residueRow = new DataRowMode(ChildDataDimension.ChildDimensionResidue, residue);
-            residueRow.setTestDate(testDate);
-            // Rows are keyed by the int value of their child dimension, and a put with a key
-            // already present replaces the earlier row.
-            scores.put(residueRow.getDataDimension().getValue(), residueRow);
+            DataRowMode residueRow = putScoreRow(scores, scoreArray, SINGLE_RESIDUE,
+                    ChildDataDimension.ChildDimensionResidue, testDate);
 
             // add oil information
             DataRowMode scoreRow = new DataRowMode(GroupDataDimension.GroupDimensionClean, ChildDataDimension.ChildDimensionOil, oil);
@@ -279,24 +290,10 @@
             section.setVersionType(MirrorVersionType.MirrorVersionTypeFirst);
             section.setTestDate(testDate);
             // parse score
-            SparseArray<DataRowMode> scores = new SparseArray<>();
-
             JSONArray scoreArray = jo.optJSONArray("score");
             // With a score of [90, 72, 58], blackhead is 72 and pore is 58. A short array gives 0
             // for any missing index.
-            int blackHead = scoreArray.optInt(1);
-
-            DataRowMode scoreRow = new DataRowMode(ChildDataDimension.ChildDimensionBlackHead, blackHead);
-            scoreRow.setTestDate(testDate);
-            scores.put(scoreRow.getDataDimension().getValue(), scoreRow);
-
-            int scorePore = scoreArray.optInt(2);
-            // Reusing scoreRow is harmless because the first row is already stored in the
-            // SparseArray.
-            scoreRow = new DataRowMode(ChildDataDimension.ChildDimensionPore, scorePore);
-            scoreRow.setTestDate(testDate);
-            scores.put(scoreRow.getDataDimension().getValue(), scoreRow);
-            section.setRowModes(scores);
+            section.setRowModes(readBlackheadRows(scoreArray, SINGLE_BLACKHEAD_START, testDate));
 
             // parse radius
             JSONArray radiusArrayArray = jo.optJSONArray("radius"); // 气泡半径
@@ -358,14 +355,9 @@
             section.setVersionType(MirrorVersionType.MirrorVersionTypeFirst);
             section.setTestDate(testDate);
             // parse score
-            SparseArray<DataRowMode> scores = new SparseArray<>();
             JSONArray scoreArray = jo.optJSONArray("score");
             // With a score of [88, 61], the sensitive value is 61; a missing index gives 0.
-            int scoreAllergy = scoreArray.optInt(1);
-            DataRowMode scoreRow = new DataRowMode(ChildDataDimension.ChildDimensionSensitive, scoreAllergy);
-            scoreRow.setTestDate(testDate);
-            scores.put(scoreRow.getDataDimension().getValue(), scoreRow);
-            section.setRowModes(scores);
+            section.setRowModes(readSensitiveRows(scoreArray, SINGLE_SENSITIVE, testDate));
 
             // parse radius
             JSONArray radiusArrayArray = jo.optJSONArray("radius"); // 气泡半径
@@ -481,14 +473,11 @@
             cleanSection.setVersionType(MirrorVersionType.MirrorVersionTypeFirst);
             cleanSection.setTestDate(testDate);
             SparseArray<DataRowMode> cleanScores = new SparseArray<>();
-            // Index 13 must exist; an array with fewer than 14 elements gives residue 0 through
-            // optInt.
-            int residue = scoreArray.optInt(13); // 残留
-            DataRowMode cleanScoreRow = new DataRowMode(ChildDataDimension.ChildDimensionResidue, residue);
-            cleanScoreRow.setTestDate(testDate);
-            cleanScores.put(cleanScoreRow.getDataDimension().getValue(), cleanScoreRow);
+            // An array with fewer than 14 elements gives residue 0 through optInt.
+            putScoreRow(cleanScores, scoreArray, OVERALL_RESIDUE,
+                    ChildDataDimension.ChildDimensionResidue, testDate);
             // separate
-            cleanScoreRow = new DataRowMode(GroupDataDimension.GroupDimensionClean, ChildDataDimension.ChildDimensionOil, oil);
+            DataRowMode cleanScoreRow = new DataRowMode(GroupDataDimension.GroupDimensionClean, ChildDataDimension.ChildDimensionOil, oil);
             // Like the cleaning extractor, the oil row uses the group-qualified constructor. Here
             // it gets only the test date, with no device, part or version.
             cleanScoreRow.setTestDate(testDate);
@@ -500,29 +489,9 @@
             pigmentSection.setDevice(TestDeviceType.TestDeviceTypeMirror);
             pigmentSection.setVersionType(MirrorVersionType.MirrorVersionTypeFirst);
             pigmentSection.setTestDate(testDate);
-            SparseArray<DataRowMode> pigmentScores = new SparseArray<>();
-
             // Indices 8, 9 and 10 fill the same three child dimensions that extractPigmentJson
             // reads from indices 0, 1 and 2.
-            int pigment = scoreArray.optInt(8); // 色斑评分
-            DataRowMode pigmentScoreRow = new DataRowMode(ChildDataDimension.ChildDimensionPigment, pigment);
-            pigmentScoreRow.setTestDate(testDate);
-            pigmentScores.put(pigmentScoreRow.getDataDimension().getValue(), pigmentScoreRow);
-
-            // 表面
-            int surface = scoreArray.optInt(9);
-            // The surface row gets its own key, so it sits beside the pigment row and does not
-            // replace it.
-            pigmentScoreRow = new DataRowMode(ChildDataDimension.ChildDimensionSurface, surface);
-            pigmentScoreRow.setTestDate(testDate);
-            pigmentScores.put(pigmentScoreRow.getDataDimension().getValue(), pigmentScoreRow);
-
-            // 真皮
-            int dermis = scoreArray.optInt(10);
-            pigmentScoreRow = new DataRowMode(ChildDataDimension.ChildDimensionDermis, dermis);
-            pigmentScoreRow.setTestDate(testDate);
-            pigmentScores.put(pigmentScoreRow.getDataDimension().getValue(), pigmentScoreRow);
-            pigmentSection.setRowModes(pigmentScores);
+            pigmentSection.setRowModes(readPigmentRows(scoreArray, OVERALL_PIGMENT_START, testDate));
 
             // Separate
             skinColorSection = new DataSectionMode(GroupDataDimension.GroupDimensionSkinColor, true);
@@ -532,10 +501,8 @@
             skinColorSection.setTestDate(testDate);
             SparseArray<DataRowMode> colorScores = new SparseArray<>();
             // With a score array whose element 1 is 77, the skin colour row holds 77.
-            int skinColor = scoreArray.optInt(1); // 肤色评分
-            DataRowMode colorScoreRow = new DataRowMode(ChildDataDimension.ChildDimensionSkinColor, skinColor);
-            colorScoreRow.setTestDate(testDate);
-            colorScores.put(colorScoreRow.getDataDimension().getValue(), colorScoreRow);
+            putScoreRow(colorScores, scoreArray, OVERALL_SKIN_COLOR,
+                    ChildDataDimension.ChildDimensionSkinColor, testDate);
             skinColorSection.setRowModes(colorScores);
 
             // Separate
@@ -543,34 +510,18 @@
             blackheadSection.setDevice(TestDeviceType.TestDeviceTypeMirror);
             blackheadSection.setVersionType(MirrorVersionType.MirrorVersionTypeFirst);
             blackheadSection.setTestDate(testDate);
-            SparseArray<DataRowMode> blackheadScores = new SparseArray<>();
-
             // Indices 6 and 7 hold the values that extractBlackheadJson reads from indices 1 and
             // 2.
-            int blackHead = scoreArray.optInt(6);
-            DataRowMode blackHeadScoreRow = new DataRowMode(ChildDataDimension.ChildDimensionBlackHead, blackHead);
-            blackHeadScoreRow.setTestDate(testDate);
-            blackheadScores.put(blackHeadScoreRow.getDataDimension().getValue(), blackHeadScoreRow);
-
-            int scorePore = scoreArray.optInt(7); // 毛孔评分
-            blackHeadScoreRow = new DataRowMode(ChildDataDimension.ChildDimensionPore, scorePore);
-            blackHeadScoreRow.setTestDate(testDate);
-            blackheadScores.put(blackHeadScoreRow.getDataDimension().getValue(), blackHeadScoreRow);
-            blackheadSection.setRowModes(blackheadScores);
+            blackheadSection.setRowModes(readBlackheadRows(scoreArray, OVERALL_BLACKHEAD_START, testDate));
 
             // Separate
             sensitiveSection = new DataSectionMode(GroupDataDimension.GroupDimensionSensitive, true);
             sensitiveSection.setDevice(TestDeviceType.TestDeviceTypeMirror);
             sensitiveSection.setVersionType(MirrorVersionType.MirrorVersionTypeFirst);
             sensitiveSection.setTestDate(testDate);
-            SparseArray<DataRowMode> sensitiveScores = new SparseArray<>();
             // Index 11 feeds the sensitive row; the single-dimension extractor reads index 1
             // instead.
-            int scoreAllergy = scoreArray.optInt(11); // 过敏评分
-            DataRowMode sensitiveScoreRow = new DataRowMode(ChildDataDimension.ChildDimensionSensitive, scoreAllergy);
-            sensitiveScoreRow.setTestDate(testDate);
-            sensitiveScores.put(sensitiveScoreRow.getDataDimension().getValue(), sensitiveScoreRow);
-            sensitiveSection.setRowModes(sensitiveScores);
+            sensitiveSection.setRowModes(readSensitiveRows(scoreArray, OVERALL_SENSITIVE, testDate));
 
             // Separate
             moistSection = new DataSectionMode(GroupDataDimension.GroupDimensionMoist, true);
@@ -652,6 +603,60 @@
     }
 
     /**
+     * Builds the pigment, surface and dermis rows from three neighbouring scores. The start is the
+     * position of the pigment score, which differs between a single and an overall result.
+     */
+    private SparseArray<DataRowMode> readPigmentRows(JSONArray scoreArray, int start, Date testDate) {
+        SparseArray<DataRowMode> rows = new SparseArray<>();
+        // 色斑
+        putScoreRow(rows, scoreArray, start, ChildDataDimension.ChildDimensionPigment, testDate);
+        // 表面
+        putScoreRow(rows, scoreArray, start + 1, ChildDataDimension.ChildDimensionSurface, testDate);
+        // 真皮
+        putScoreRow(rows, scoreArray, start + 2, ChildDataDimension.ChildDimensionDermis, testDate);
+        return rows;
+    }
+
+    /**
+     * Builds the blackhead and pore rows from two neighbouring scores. The start is the position
+     * of the blackhead score.
+     */
+    private SparseArray<DataRowMode> readBlackheadRows(JSONArray scoreArray, int start, Date testDate) {
+        SparseArray<DataRowMode> rows = new SparseArray<>();
+        // 黑头
+        putScoreRow(rows, scoreArray, start, ChildDataDimension.ChildDimensionBlackHead, testDate);
+        // 毛孔
+        putScoreRow(rows, scoreArray, start + 1, ChildDataDimension.ChildDimensionPore, testDate);
+        return rows;
+    }
+
+    /**
+     * Builds the only row of a sensitive section from the score at the position.
+     */
+    private SparseArray<DataRowMode> readSensitiveRows(JSONArray scoreArray, int position, Date testDate) {
+        SparseArray<DataRowMode> rows = new SparseArray<>();
+        // 过敏
+        putScoreRow(rows, scoreArray, position, ChildDataDimension.ChildDimensionSensitive, testDate);
+        return rows;
+    }
+
+    /**
+     * Reads one score, wraps it in a row that carries the shared test date and stores the row. The
+     * stored row is returned, so that a caller can attach more to it.
+     */
+    private DataRowMode putScoreRow(SparseArray<DataRowMode> rows, JSONArray scoreArray, int position,
+                                    ChildDataDimension dimension, Date testDate) {
+        // optInt gives 0 when the position is missing or not numeric.
+        int score = scoreArray.optInt(position);
+        DataRowMode row = new DataRowMode(dimension, score);
+        row.setTestDate(testDate);
+        // Rows are keyed by the int value of their child dimension, and a put with a key already
+        // present replaces the earlier row.
+        rows.put(row.getDataDimension().getValue(), row);
+        return row;
+    }
+
+    /**
      * Turns a JSON array of arrays into nested float lists. Each outer element yields exactly one
      * inner list, so outer indices line up with the JSON. For example, [[1.5, 2], [], 3] becomes
      * [[1.5, 2.0], [], []].
@@ -791,27 +796,9 @@
             section = new DataSectionMode(GroupDataDimension.GroupDimensionPigment, true);
             section.setTestDate(testDate);
             // parse score
-            SparseArray<DataRowMode> scores = new SparseArray<>();
-            // 色斑
-            int pigment = scoreArray.optInt(0);
             // With a score of [40, 35, 50], pigment is 40, surface 35 and dermis 50; missing
             // indices give 0.
-            DataRowMode scoreRow = new DataRowMode(ChildDataDimension.ChildDimensionPigment, pigment);
-            scoreRow.setTestDate(testDate);
-            scores.put(scoreRow.getDataDimension().getValue(), scoreRow);
-
-            // 表面
-            int surface = scoreArray.optInt(1);
-            scoreRow = new DataRowMode(ChildDataDimension.ChildDimensionSurface, surface);
-            scoreRow.setTestDate(testDate);
-            scores.put(scoreRow.getDataDimension().getValue(), scoreRow);
-
-            // 真皮
-            int dermis = scoreArray.optInt(2);
-            scoreRow = new DataRowMode(ChildDataDimension.ChildDimensionDermis, dermis);
-            scoreRow.setTestDate(testDate);
-            scores.put(scoreRow.getDataDimension().getValue(), scoreRow);
-            section.setRowModes(scores);
+            section.setRowModes(readPigmentRows(scoreArray, SINGLE_PIGMENT_START, testDate));
 
             // parse radius
             JSONArray radiusArrayArray = jo.optJSONArray("radius"); // 气泡半径
